The signature tests leave several rules unpinned. Nothing checks that the key id named in signature.json is part of what gets signed, so a signature could be relabelled to another trusted id without any test noticing. Nothing checks that a revocation or expiry policy applies only to its own key id, that a notAfter date in the future still verifies, or that the top-level revokedKeys list alone revokes a key. Nothing checks that a second registry load replaces the first. The fingerprint tests never show that the result depends on the key and not on the id. These rules should be pinned down.

The test class covers the signing payload, the statuses verifySignature returns, key fingerprints and registry parsing, and each area has one solid test. Each one leaves an edge that a regression could slip through. The gaps are all about how a key id relates to the signed bytes and to the policies in PackVerifier.trustedKeys, so I want to add cases for exactly that and nothing else.

The payload test shows a header line, then the key id, then the sorted hash lines. What it cannot show is that the key id is passed through verbatim rather than hard-wired, because it only ever uses "k1". It also never shows the shape with no files at all. I will add a second assertion with an empty map and the id "k2". The format the existing comment describes gives exactly "ubpack-signature/1\nk2\n", a header line and a key id line with nothing after them. That one line covers both points.

The bigger gap is in verifySignature. The existing test changes alg, keyId and files only by deleting them, which gives MALFORMED with a null id. It never sets keyId to a different, well-formed value. Since buildSigningPayload puts the key id into the signed bytes, renaming the id in the document should break the signature even when the new id maps to the very same public key. I will add a test that rewrites keyId to "other" through JSONObject.put, the same way the existing test replaces sig. Against Packs.keys() the id "other" is not registered, so the result should be UNKNOWN_KEY with keyId "other". This matches the existing UNKNOWN_KEY case, which reports the id from the document. Against Map.of("other", key), where key is the genuine public key for Packs.KEY_ID, the key lookup succeeds but the payload now carries "other" on its second line. The ECDSA check therefore fails and the result is INVALID with keyId "other". As a control, the untouched document verifies as VALID against Map.of(Packs.KEY_ID, key). That shows a one-entry map holding the same key is enough, and that the INVALID comes from the id line alone.

The second new test is about how far a policy reaches. The existing test loads a revoked policy for Packs.KEY_ID and then one that expires today. It never loads a policy for a different id. So nothing shows that verifySignature looks the policy up by the signature's own key id. It could just as well reject whenever any revoked entry exists. I will load a registry where only "other" is revoked, holding the same key string. The genuine signature should stay VALID. Policies are probably looked up by id, so a missing entry imposes nothing, which is also why the first VALID assertion in the existing test passes while the registry is empty.

In the same test I will cover the expiry boundary from the other side. The existing check uses java.time.LocalDate.now() as notAfter and expects VALID. A date one day later must obviously also be VALID. I will write it in the same fully qualified style the file already uses, java.time.LocalDate.now().plusDays(1), so no import is needed. I deliberately do not assert what a date in the past gives for a key that is not revoked. The existing lines only say that revocation wins over expiry, and they never name the status an expired key gets. Guessing it would make the test depend on something I have not established.

The last case in that test combines two facts the file already states separately. The registry test shows that a string-form key listed in revokedKeys becomes KeyPolicy(key, null, true). The verify test shows that a revoked policy yields REVOKED. Nothing ties them together end to end. A registry with Packs.KEY_ID as a plain string and the same id in revokedKeys should make the genuine signature REVOKED, with the key id reported. A regression that honoured only the nested "revoked" flag would then be caught.

Both new verify tests need the same hash map the existing test builds: SHA-256 hex of every file from Packs.files, plus the dummy "ignored" entry for signature.json. I will factor that into a small static helper next to assertResult. I keep the dummy entry so the new tests feed verifySignature exactly the same shape of input as the proven one. I do not rewrite the existing test to call the helper, because that test is fine and the change should only add coverage.

For fingerprints, the existing test compares keyFingerprint with sha256Hex of the decoded key and checks the three null cases. It does not show that the id is only a selector. I will assert three things. The same key string registered under "alias" gives the same fingerprint as under Packs.KEY_ID. A freshly generated EC key, built the same way the verify test builds otherKey, gives a different fingerprint. The fingerprint matches [0-9a-f]{64}. The lowercase expectation rests on the existing comment that uppercase hex is a different hash, which implies sha256Hex emits lowercase, and a SHA-256 digest is 32 bytes, so 64 hex digits. The difference assertion needs assertNotEquals, which is the one new static import.

The registry test shows that "{}" keeps the registry and that "{" clears it. The header comment says parseKeyRegistry replaces trustedKeys, but no test checks that a second real registry drops the policies of the first. I will add a test that first loads "a" and "b", with "b" revoked, and checks there are two policies. It then loads a registry holding only "c" with an explicit "revoked": false and no notAfter. The returned map should equal {c=C}. Map equality between the LinkedHashMap and Map.of compares entries only, so order does not matter for this single entry. The policies for "a" and "b" must be gone, trustedKeys must hold exactly one entry, and "c" must be KeyPolicy("C", null, false). An explicit false should give the same policy as an absent flag, and an absent notAfter should be null, as it is for "a" in the existing test.

All the new tests mutate the static trustedKeys or read it. The @After hook already resets it to an empty map, so they cannot leak into each other or into the existing tests, whatever order JUnit picks. The binding test never loads a registry, so it relies on that reset leaving no policy behind. Its VALID control would turn into REVOKED otherwise, and that would show up at once.

Nothing in PackVerifier, Packs or the existing assertions changes. Every new call to PackVerifier, Packs or KeyPolicy uses a method or constructor the file already calls. The header comment still describes the class correctly, because the new cases fall under the topics it lists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
         // every line ends in a newline.
         assertEquals("ubpack-signature/1\nk1\nH2  assets/a.png\nH1  manifest.json\n",
                 new String(PackVerifier.buildSigningPayload(files, "k1"), StandardCharsets.UTF_8));
+        // With no files only the header and key id lines remain, and the key id line carries
+        // whatever id is passed.
+        assertEquals("ubpack-signature/1\nk2\n",
+                new String(PackVerifier.buildSigningPayload(new LinkedHashMap<>(), "k2"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,6 +100,46 @@
         assertEquals(keyId, result.keyId);
     }
 
+    static LinkedHashMap<String, String> hashesOf(LinkedHashMap<String, byte[]> files) {
+        LinkedHashMap<String, String> hashes = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) hashes.put(e.getKey(), PackVerifier.sha256Hex(e.getValue()));
+        hashes.put("signature.json", "ignored");
+        return hashes;
+    }
+
+    @Test
+    public void verifySignatureBindsTheClaimedKeyId() throws Exception {
+        LinkedHashMap<String, byte[]> files = Packs.files(Packs.manifest("ub.pack-one", "polyqon-app"));
+        LinkedHashMap<String, String> hashes = hashesOf(files);
+        String json = Packs.signature(files, Packs.KEY_ID);
+        String key = Packs.keys().get(Packs.KEY_ID);
+        // The key id is part of the signed payload, so relabelling a signature with another id
+        // fails even when that id maps to the very same public key.
+        String relabelled = new JSONObject(json).put("keyId", "other").toString();
+        assertResult(SignatureStatus.UNKNOWN_KEY, "other", PackVerifier.verifySignature(relabelled, hashes, Packs.keys()));
+        assertResult(SignatureStatus.INVALID, "other", PackVerifier.verifySignature(relabelled, hashes, Map.of("other", key)));
+        assertResult(SignatureStatus.VALID, Packs.KEY_ID, PackVerifier.verifySignature(json, hashes, Map.of(Packs.KEY_ID, key)));
+    }
+
+    @Test
+    public void policiesApplyOnlyToTheirOwnKeyId() throws Exception {
+        LinkedHashMap<String, byte[]> files = Packs.files(Packs.manifest("ub.pack-one", "polyqon-app"));
+        LinkedHashMap<String, String> hashes = hashesOf(files);
+        String json = Packs.signature(files, Packs.KEY_ID);
+        Map<String, String> keys = Packs.keys();
+        String key = keys.get(Packs.KEY_ID);
+        // Revoking another id, even one holding the same key, leaves this signature valid.
+        PackVerifier.parseKeyRegistry("{\"keys\":{\"other\":{\"key\":\"" + key + "\",\"revoked\":true}}}");
+        assertResult(SignatureStatus.VALID, Packs.KEY_ID, PackVerifier.verifySignature(json, hashes, keys));
+        // A notAfter date after today verifies as well.
+        String entry = "{\"keys\":{\"" + Packs.KEY_ID + "\":{\"key\":\"" + key + "\",\"notAfter\":\"";
+        PackVerifier.parseKeyRegistry(entry + java.time.LocalDate.now().plusDays(1) + "\"}}}");
+        assertResult(SignatureStatus.VALID, Packs.KEY_ID, PackVerifier.verifySignature(json, hashes, keys));
+        // The top-level revokedKeys list alone revokes a key given in string form.
+        PackVerifier.parseKeyRegistry("{\"keys\":{\"" + Packs.KEY_ID + "\":\"" + key + "\"},\"revokedKeys\":[\"" + Packs.KEY_ID + "\"]}");
+        assertResult(SignatureStatus.REVOKED, Packs.KEY_ID, PackVerifier.verifySignature(json, hashes, keys));
+    }
+
     @Test
     public void lookupKeyHashFingerprintsRegisteredKeysOnly() throws Exception {
         Map<String, String> keys = Packs.keys();
@@ -104,6 +149,13 @@
         assertNull(PackVerifier.keyFingerprint(null, keys));
         assertNull(PackVerifier.keyFingerprint("missing", keys));
         assertNull(PackVerifier.keyFingerprint("bad", Map.of("bad", "!!")));
+        // The id only selects the key: the same key under another id has the same fingerprint, a
+        // different key has another one, and the value is 64 lowercase hex digits.
+        String fingerprint = PackVerifier.keyFingerprint(Packs.KEY_ID, keys);
+        assertEquals(fingerprint, PackVerifier.keyFingerprint("alias", Map.of("alias", keys.get(Packs.KEY_ID))));
+        String otherKey = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded());
+        assertNotEquals(fingerprint, PackVerifier.keyFingerprint("alias", Map.of("alias", otherKey)));
+        assertTrue(fingerprint.matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -127,4 +179,18 @@
         assertTrue(PackVerifier.parseKeyRegistry("{").isEmpty());
         assertTrue(PackVerifier.trustedKeys.isEmpty());
     }
+
+    @Test
+    public void laterRegistryReplacesEarlierPolicies() {
+        PackVerifier.parseKeyRegistry("{\"keys\":{\"a\":\"A\",\"b\":\"B\"},\"revokedKeys\":[\"b\"]}");
+        assertEquals(2, PackVerifier.trustedKeys.size());
+        // A second registry with a keys object drops every policy of the first, and an explicit
+        // revoked false gives the same policy as leaving the flag out.
+        LinkedHashMap<String, String> keys = PackVerifier.parseKeyRegistry("{\"keys\":{\"c\":{\"key\":\"C\",\"revoked\":false}}}");
+        assertEquals(Map.of("c", "C"), keys);
+        assertNull(PackVerifier.trustedKeys.get("a"));
+        assertNull(PackVerifier.trustedKeys.get("b"));
+        assertEquals(new KeyPolicy("C", null, false), PackVerifier.trustedKeys.get("c"));
+        assertEquals(1, PackVerifier.trustedKeys.size());
+    }
 }
